The downloads screen tests only walk the paths where the user goes through with every action. Nothing checks what happens when the user backs out. Refusing "Clear all", the system refusing a video delete, and cancelling an image's delete confirmation could all still wipe files or rows unnoticed. Nothing checks a folder that holds no video, or no image, either. For the Videos tab, an empty list cannot currently be told apart from a scan that has not finished yet. Please cover these refusal and empty-folder cases on both tabs, so that a regression that deletes or shows the wrong files is caught.

The test class drives the downloads screen through Robolectric. It writes files into "Download/Video Downloader", opens a tab and checks what the list shows. Every check today follows the path where the user agrees to everything. The Videos test confirms the delete and feeds RESULT_OK with result code 2. It presses the positive button of the Clear all dialog. The Images test confirms the delete with ad_ok. None of these flows is ever refused, and those are the paths where a careless change in the fragments would be most destructive: losing a file the user chose to keep.

The second gap is the empty case. The first Videos test does check that hidden, empty and .jpg files are left out, but it has two real videos beside them. A scan that kept nothing at all, or that tripped over a folder with no video, is never exercised. The Images test has the same blind spot in reverse, since it always has two images present.

For the Videos tab the empty case needs care, because of how waiting works. The await helper polls until a condition holds. With a predicate like getItemCount() == 0, it returns at once, whether or not the scan on the single-thread executor has even started. Such a test would pass whether or not the scan ran and whatever it found. I need a way to know that every scan has really finished before asserting zero rows.

The overlap test already shows the mechanism. It calls ShadowPausedAsyncTask.overrideExecutor with scans::add, so each AsyncTask's runnable lands in a list instead of running. I want to reuse that, so I pull it into a small helper that returns the list. A second helper drains the list one runnable at a time and idles the main looper after each, so that each scan's onPostExecute is delivered before the next starts. Running them one by one is deliberately different from the overlap test, which runs them all before idling in order to provoke the overlap. That test keeps its own forEach and its assertTrue(scans.size() > 1); only the two lines that build the list become a call to the queueing helper. Its comment is reworded to match.

I could instead give await a timeout-based "nothing changed for a while" mode. That would be slow and still racy. Queuing the scans is deterministic and already proven in this file, so I prefer it.

With the helpers in place, the empty Videos case works like this. I write .hidden.mp4, empty.mp4 (zero bytes, per the file helper) and photo.jpg, queue scans, and open tab 1. I assert the queue is not empty, so the test cannot pass by never scanning. Then I run the scans and expect getItemCount() to be 0. Under the same inputs the first test's rules predict exactly that: hidden, empty and non-video files are all excluded. I also check that photo.jpg and empty.mp4 still exist, because a scan must only read the folder.

For refusing Clear all, I open tab 1 with a.mp4 and b.ts and await two rows. I click clear_all, idle, and take the latest dialog as an AlertDialog, as the first test already does. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. An AlertDialog dismisses itself on any of its buttons, so after idling isShowing() must be false. The list must still hold two rows with b.ts first, and both files must still exist. Today nothing would catch a negative button wired to the same listener as the positive one.

The system-refused delete is the subtler one. The first test's comment says that from API 30 the system confirms the delete and its result refreshes the list. The test deletes old.mp4 itself and sends RESULT_OK, which shows the app does not delete the file directly after ad_ok. So I click delete on row 1 (a.mp4, since b.ts is newer and comes first) and confirm with ad_ok. Then I switch to queued scans and deliver onActivityResult(2, RESULT_CANCELED, null). After idling, the queue must be empty, because a refusal should not even trigger a rescan. The list must still show two rows with a.mp4 at position 1, and a.mp4 must be on disk. If the fragment treated any result as success and dropped the row, or rescanned needlessly, this pins it.

Switching executors mid-test is safe for this test. await has already seen both rows, so the scan from opening the tab has delivered its result. The only AsyncTasks that could appear afterwards are ones the result handler starts, and those are what I want to catch.

For the Images tab, the Images test asserts counts right after open(2) without await. So the Images list is probably filled synchronously, and I can follow the same pattern. For the cancelled delete I write a.png and b.jpg, click delete on row 0 (b.jpg) and call cancel() on the latest dialog. That is what the back key or a tap outside does. After idling, the dialog must be gone, two rows must remain with b.jpg first, and b.jpg must still exist. I use cancel() rather than a specific button, because the only dialog id these tests know is ad_ok.

The empty Images case writes clip.mp4 and movie.ts, opens tab 2 and expects zero rows. It then presses back and checks that overlayOpen is cleared and the activity finishes. The existing back-press check only runs after a list has been shown and edited. An empty tab is a reasonable place for a view lookup to fail, and a leave-on-back check costs two lines.

New tests reuse the existing @Test annotations where they are inserted before existing methods. The class comment gains a sentence about the queueing helpers, because it currently says scans run on the executor from setUp, which is no longer the whole story. No existing assertion is loosened or removed, and forgetProviderRoots stays as it is, since the player test calls it.

One edge to keep in mind is ordering between tests. setUp installs a fresh single-thread executor, so a queueing executor left over from a previous test never leaks into the next. forgetProviderRoots is untouched, so FileProvider roots are still reset around every test. The zero-byte rule of the file helper applies only to the name "empty.mp4", which the new empty-folder test relies on by using exactly that name.

@@ -4,6 +4,8 @@
  * Downloader" under external storage. Folder scans run as AsyncTasks on an executor set in setUp,
  * and await polls the main looper for up to thirty seconds until a scan's result is shown. row
  * binds an adapter row into a new holder, so rows can be clicked without laying the list out.
+ * queueScans makes later scans wait in a list and runScans runs them one by one on the test
+ * thread, so a finished scan that found nothing can be told from one that has not run yet.
  * FileProvider's cached roots are cleared before and after each test.
  */
 package videodownloader.allhd.video.downloaderfast.Activity;
@@ -130,6 +132,43 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(list.getContext()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Makes every later scan wait in the returned list instead of running, so the test decides
+     * when scans run.
+     */
+    private static List<Runnable> queueScans() {
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        return scans;
+    }
+
+    /** Runs queued scans one at a time, each result shown before the next scan starts. */
+    private static void runScans(List<Runnable> scans) {
+        while (!scans.isEmpty()) {
+            scans.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void videosTabListsNothingWhenNoFileIsAVideo() throws Exception {
+        file(".hidden.mp4", 1_000_000);
+        file("empty.mp4", 2_000_000);
+        file("photo.jpg", 3_000_000);
+        // The scans wait, so that an empty list can be told from a scan not yet finished.
+        List<Runnable> scans = queueScans();
+        AllDownloadActivity activity = open(1);
+        DownloadingFragment videos = (DownloadingFragment) tab(activity, DownloadingFragment.class);
+        assertFalse(scans.isEmpty());
+        runScans(scans);
+        // The hidden, empty and .jpg files are all left out, so no row is shown.
+        assertEquals(0, videos.adapter.getItemCount());
+        // Scanning only reads the folder: the files left out are all still there.
+        assertTrue(new File(folder, "photo.jpg").exists());
+        assertTrue(new File(folder, "empty.mp4").exists());
+        assertTrue(new File(folder, ".hidden.mp4").exists());
     }
 
     @Test
@@ -195,14 +234,34 @@
     }
 
     @Test
+    public void videosTabKeepsEverythingWhenClearAllIsRefused() throws Exception {
+        file("a.mp4", 1_000_000);
+        file("b.ts", 2_000_000);
+        AllDownloadActivity activity = open(1);
+        DownloadingFragment videos = (DownloadingFragment) tab(activity, DownloadingFragment.class);
+        await(() -> videos.adapter.getItemCount() == 2);
+
+        // Clear all asks first; refusing with the negative button must leave the list and the
+        // folder as they were.
+        videos.rootView.findViewById(R.id.clear_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals("b.ts", videos.videos.get(0).getTitle());
+        assertTrue(new File(folder, "a.mp4").exists());
+        assertTrue(new File(folder, "b.ts").exists());
+    }
+
+    @Test
     public void videosTabListsEachFileOnceWhenItsScansOverlap() throws Exception {
         file("a.mp4", 1_000_000);
         file("b.ts", 2_000_000);
         // the scans wait until the tab is shown, as a slow folder scan would
-        List<Runnable> scans = new ArrayList<>();
-        // The executor only stores each scan, so several scans can be queued and then run
-        // together.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        // queueScans only stores each scan, so several scans can be queued and then run together.
+        List<Runnable> scans = queueScans();
         AllDownloadActivity activity = Robolectric.buildActivity(AllDownloadActivity.class).setup().get();
         // Setup together with the tab click must queue more than one scan for the Videos tab.
         activity.tabLayout.getTabAt(1).performClick();
@@ -214,6 +273,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, videos.adapter.getItemCount());
         assertEquals("b.ts", videos.videos.get(0).getTitle());
+    }
+
+    @Test
+    public void videosTabKeepsAFileWhoseDeleteTheSystemRefuses() throws Exception {
+        file("a.mp4", 1_000_000);
+        file("b.ts", 2_000_000);
+        AllDownloadActivity activity = open(1);
+        DownloadingFragment videos = (DownloadingFragment) tab(activity, DownloadingFragment.class);
+        await(() -> videos.adapter.getItemCount() == 2);
+
+        // Row 1 is a.mp4; its delete is confirmed in the app, then refused by the system.
+        row(videos.recyclerView, 1).itemView.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ad_ok).performClick();
+        // From here on any scan waits in the list, so one started by the refusal would show.
+        List<Runnable> scans = queueScans();
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scans.isEmpty());
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals("a.mp4", videos.videos.get(1).getTitle());
+        assertTrue(new File(folder, "a.mp4").exists());
     }
 
     @Test
@@ -243,4 +323,38 @@
         assertFalse(BrowserFragment.overlayOpen);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void imagesTabKeepsAnImageWhenItsDeleteIsCancelled() throws Exception {
+        file("a.png", 1_000_000);
+        file("b.jpg", 2_000_000);
+        AllDownloadActivity activity = open(2);
+        SavedVideosFragment images = (SavedVideosFragment) tab(activity, SavedVideosFragment.class);
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+
+        // Row 0 is b.jpg; cancelling its confirmation, as the back key would, must delete nothing.
+        row(images.recyclerView, 0).itemView.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, images.recyclerView.getAdapter().getItemCount());
+        assertEquals("b.jpg", images.videos.get(0).getTitle());
+        assertTrue(new File(folder, "b.jpg").exists());
+    }
+
+    @Test
+    public void imagesTabListsNothingWhenNoFileIsAnImage() throws Exception {
+        file("clip.mp4", 1_000_000);
+        file("movie.ts", 2_000_000);
+        AllDownloadActivity activity = open(2);
+        SavedVideosFragment images = (SavedVideosFragment) tab(activity, SavedVideosFragment.class);
+        assertEquals(0, images.recyclerView.getAdapter().getItemCount());
+
+        // An empty tab still leaves on back like a full one.
+        assertTrue(BrowserFragment.overlayOpen);
+        activity.onBackPressed();
+        assertFalse(BrowserFragment.overlayOpen);
+        assertTrue(activity.isFinishing());
+    }
 }
